The video pager has no way to stop playback when its screen leaves the foreground or closes. The host can start the current page's video through loadPlay, but nothing pauses it, so a video keeps playing in the background. Nothing stops attached videos when the screen is torn down either.

The adapter should let the host pause whatever is playing when the screen is hidden, with loadPlay resuming it afterwards. It should also let the host stop all videos for good when the screen finishes. A resumed video should not keep showing its play icon over the running picture.

Today the adapter offers the host only two ways to control playback. updatePlayPosition starts the new current page and pauses every other attached video page when the user swipes. loadPlay starts the current page's video if that position is in isPrepared; otherwise it shows the cover and spinner and leaves starting to the prepared listener. Both only ever start the current page. The one way to pause it is the tap listener on the video view, which a host screen cannot trigger. When the screen goes to the background, the current page's video probably keeps running until the surface is torn down. When the screen finishes, no call stops the attached players or resets isPrepared.

What is missing is the pause half of loadPlay, plus a final stop. I want two public methods next to loadPlay. pausePlay walks the attached children of mContainer the same way loadPlay does. For every video page whose videoView.isPlaying() is true, it pauses the video and makes videoPlayer visible, which mirrors what the tap listener does. releasePlay clears isPrepared and calls stopPlayback on every attached video page. It also hides the spinner and play icon, because once a player is stopped the prepared listener will not fire to hide the spinner.

I pause every attached playing video, not only the holder at mPlayPosition. Normally only the current page plays, because updatePlayPosition pauses the others and the prepared listener starts only the current one. Still, a completion loop or a tap could leave a neighbour running in some corner. Checking isPlaying on each attached video page costs nothing and makes "nothing plays after pausePlay" true without exceptions. The flag check reads mData.get(holder.position), exactly as updatePlayPosition does. An image page is skipped even if its recycled holder still refers to a hidden video view.

Pausing changes what loadPlay has to do on resume. Its prepared branch currently calls only holder.videoView.start(). After pausePlay has shown the play icon, the video would restart with the icon still drawn on top. The same happens today when a user pauses the current page by tapping and the host later calls loadPlay. So the prepared branch also sets videoPlayer to GONE before starting, and I update the comment above the loop to say so. The unprepared branch already sets videoPlayer to GONE, so the two branches now agree.

The class comment says the play methods need at least one page to have been created, and loadPlay and updatePlayPosition both read mContainer without a check. The new methods will probably be called from lifecycle callbacks, which can run before the pager has laid out any page. There mContainer is still null, and there is nothing to pause or stop. Both new methods return early in that case. releasePlay clears isPrepared first, so its bookkeeping is reset either way. I reword the class comment to say that updatePlayPosition and loadPlay still need a page, while the new methods do nothing before one exists. I leave the null handling of the two existing methods unchanged, because the task is not about them.

Stopping is deliberately final. stopPlayback on a VideoView releases the player. CustomVideoView is probably a VideoView subclass, since the file already calls setVideoPath, start, pause, seekTo and isPlaying on it. After a stop, a plain start does nothing until a path is set again. Clearing isPrepared matches that: a later loadPlay will take the unprepared branch and show the cover. The page only comes back to life when it is bound again through onBindVideo. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged re-creates every attached page and so re-binds it. The doc comment of releasePlay says this, and the isPrepared doc mentions that releasePlay clears it.

An example: pages 2 to 4 are attached, page 3 is a prepared video, and mPlayPosition is 3. Today the host has no call that pauses page 3, so it plays until the surface goes away. With the new method, pausePlay pauses page 3 and shows its icon. Pages 2 and 4 are video pages already paused by updatePlayPosition, so they fail isPlaying and are left alone. A later loadPlay finds 3 in isPrepared, hides the icon and starts page 3, where the present lines would start it with the icon still visible.

A second example: releasePlay runs while page 4 is a video still preparing with its spinner showing. isPrepared is emptied, page 4's player is stopped, and its spinner is hidden. Its cover image stays visible, because releasePlay leaves imageView untouched. If the host calls loadPlay afterwards, page 3 is no longer in isPrepared, so the unprepared branch shows page 3's cover and spinner instead of calling start on a stopped player.

Callers are unaffected. The activity constructs the adapter with a list and a position and calls updatePlayPosition on page changes, and neither signature changes. The only behaviour difference for existing calls is that loadPlay on a prepared page now also hides the play icon. No stored data or external protocol is involved.

A test should pin down four things. pausePlay leaves no attached video playing and shows the icon on each video it paused. pausePlay and releasePlay are harmless before any page exists. loadPlay after pausePlay restarts the current prepared video with its icon hidden. After releasePlay, loadPlay takes the cover-and-spinner path for the current position because isPrepared is empty.

@@ -4,7 +4,8 @@
  * rebinds the ViewHolder kept as its tag. mPlayPosition names the one page whose video may play;
  * the prepared callback, updatePlayPosition and loadPlay all compare each holder's position with
  * it, and isPrepared records which positions have started. The play methods walk the container
- * captured by the first instantiateItem, so at least one page must have been created.
+ * captured by the first instantiateItem; updatePlayPosition and loadPlay need at least one page to
+ * have been created, while pausePlay and releasePlay do nothing before then.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -47,7 +48,7 @@
     private ViewGroup mContainer;
     /**
      * Positions whose video was prepared while current; loadPlay starts these directly instead of
-     * waiting for preparation.
+     * waiting for preparation. releasePlay clears it, since stopped videos must prepare again.
      */
     private final Map<Integer, Boolean> isPrepared = new HashMap<>();
 
@@ -164,7 +165,8 @@
      */
     public void loadPlay() {
         // For the current video page, an unprepared video shows its cover and spinner and leaves
-        // starting to the prepared listener, while a prepared one starts at once.
+        // starting to the prepared listener, while a prepared one hides its play icon, which
+        // pausePlay or a tap may have shown, and starts at once.
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View childView = mContainer.getChildAt(i);
             ViewHolder holder = (ViewHolder) childView.getTag();
@@ -174,8 +176,50 @@
                     holder.videoPlayer.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.VISIBLE);
                 } else {
+                    holder.videoPlayer.setVisibility(View.GONE);
                     holder.videoView.start();
                 }
+            }
+        }
+    }
+
+    /**
+     * Pauses every attached video page that is playing and shows its play icon, for example when
+     * the host screen goes to the background. loadPlay resumes the current page afterwards. Does
+     * nothing before the first page has been created.
+     */
+    public void pausePlay() {
+        if (mContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View childView = mContainer.getChildAt(i);
+            ViewHolder holder = (ViewHolder) childView.getTag();
+            if (mData.get(holder.position).getFlag() == MediaModel.FLAG_VIDEO && holder.videoView.isPlaying()) {
+                holder.videoView.pause();
+                holder.videoPlayer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stops every attached video page and forgets which positions were prepared, for use when the
+     * host screen is finishing. A stopped video does not play again until its page is bound anew,
+     * for example after notifyDataSetChanged re-creates the pages.
+     */
+    public void releasePlay() {
+        isPrepared.clear();
+        if (mContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View childView = mContainer.getChildAt(i);
+            ViewHolder holder = (ViewHolder) childView.getTag();
+            if (mData.get(holder.position).getFlag() == MediaModel.FLAG_VIDEO) {
+                // A stopped video never reports prepared, so its spinner is hidden here.
+                holder.videoView.stopPlayback();
+                holder.videoPlayer.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
             }
         }
     }
